The network drawer list assumes all six game entries are always shown. If one entry's button is hidden with GONE, for example because a mode is not offered, the list still reserves six rows of height. That entry's icon lands on top of the previous entry's icon, and its help text is drawn over the previous help text. A hidden help text also makes the next entry overlap the button above it. Hiding an entry's button should hide the whole entry, and the list should be only as tall as the entries that remain.

The class lays out six entries. Each entry is a button, an icon and a help text, and the loop in onLayout walks the children in inflated order. Three running values carry from one child to the next: rowTop, buttonCenter and helpTop. A button sets buttonCenter and helpTop from rowTop. An icon is centred on the latest buttonCenter. A help text is placed at helpTop and then moves rowTop below itself. A child whose visibility is GONE is skipped before the switch.

That skip is the only handling of hidden children, and it breaks the chain as soon as a button is GONE. The running values still belong to the previous entry. The icon of the hidden entry is still laid out, at the old buttonCenter, right on top of the previous icon. Its help text is placed at the old helpTop, over the previous help text, and rowTop is then set from that stale position. In practice a GONE button leaves a half-drawn ghost entry stacked on its neighbour.

onMeasure has the same blind spot. It measures the last entry's button and help text, adds them, and multiplies by a literal 6. The result is the same whatever is hidden, so the bottom of the list keeps empty space for every hidden entry.

A second, smaller gap is a visible button whose help text is GONE. The help case is the only place rowTop moves forward. The next button therefore starts at the same rowTop and covers the button above it.

I treat an entry's button as what decides whether the entry is shown. When the button is GONE, its icon and help text count as hidden too, whatever their own visibility says. The click handlers hang on the buttons, so a row without its button has nothing to offer. To know which entry an icon or help text belongs to, I add a small static mapping from each child id to its entry's button id, written as a switch on R.id the way onLayout already does. A child that belongs to no entry maps to View.NO_ID and counts as shown, so the default branch behaves as before.

Hidden icons and help texts are collapsed with layout(0, 0, 0, 0) rather than simply skipped. A view that is not laid out in a pass keeps the bounds from the last pass. So an entry hidden after it was first shown would otherwise stay painted where it used to be, since the icon and help text are not GONE themselves. For the help case, I put the check before its measure call, since measuring a view that will be collapsed is wasted work.

For the height, onMeasure multiplies the entry height by the number of entries whose button is not GONE. A small helper counts them from a fixed array of the six button ids. The per-entry height is still taken from the last entry's button and help text, even when that entry is the hidden one. Measuring a GONE view still returns its natural size, and the value is only an estimate for one row anyway. When all six buttons are hidden the count is zero and the height becomes zero, which is the right answer for an empty list. I also considered having onMeasure add up each shown entry's own heights. That would change the row estimate for the all-visible case, which this task should not touch, so I keep the single-entry estimate.

For a help text that is GONE under a visible button, the button case sets rowTop to helpTop right after computing it. When the help text is laid out, it moves rowTop further down exactly as today: helpTop plus its height. So nothing changes for complete entries, and an entry without help text no longer lets the next button overlap. Icons use buttonCenter and help texts use helpTop, and neither reads rowTop, so this assignment cannot move them. Several comments become false and need fixing: the file header that says the height is six times an entry, the onMeasure comment about six entry heights and the clipping note, and the loop comment saying rowTop advances only on help texts.

Take a 60 px button and a 40 px help text per entry. With all six shown, the height is 100 times 6, that is 600 px, before and after the change. Now hide the libre button. Today the height stays 600. libreqg's button sits at 0 to 60 and its help at 60 to 100, with rowTop at 100. libre's icon is then centred on buttonCenter 30 plus padrows, right over libreqg's icon. libre's help is placed at helpTop 60, over libreqg's help. leJournalier starts at 100. With the change, the libre icon and help collapse to an empty rect, leJournalier still starts at 100, and the height becomes 500. If a help text is GONE, a following button today starts at that entry's rowTop, say 100, and covers a 60 px button laid at 100. With the change it starts at 160.

A test should pin down four things. Measured heights should be 600, 500 and 0 for zero, one and six GONE buttons with the sizes above. The icon and help text of a hidden entry should have empty bounds after layout, even when they were laid out in an earlier pass. The first visible button after a hidden entry should start where the previous help text ends. A button whose help text is GONE should push the next button down by its own height.

@@ -3,7 +3,8 @@
  * and a help text, and stacks them in one vertical list. Construction inflates the children.
  * initItems must run after that, because it looks the children up by id to set text sizes, padding
  * from screen-relative sizes, and click handlers that play a sound before forwarding. onMeasure
- * sets the height to six times one entry's height, measured on the last entry. onLayout walks the
+ * sets the height to one entry's height, measured on the last entry, times the number of entries
+ * whose button is not GONE; a GONE button hides its whole entry. onLayout walks the
  * children in their inflated order, sharing running positions between iterations, so each image
  * and help text must come after its own button.
  */
@@ -164,6 +165,63 @@
 		return lclickListener;
 	}
 
+	// The button of each entry; an entry is shown only while its button is not GONE.
+	private static final int[] ENTRY_BUTTON_IDS = {
+		R.id.libreqgButton,
+		R.id.libreButton,
+		R.id.leJournalierButton,
+		R.id.simultaneButton,
+		R.id.differeButton,
+		R.id.differemarathonButton
+	};
+
+	private int countShownEntries()
+	{
+		int shown = 0;
+		for (int buttonId : ENTRY_BUTTON_IDS)
+		{
+			View button = findViewById(buttonId);
+			if (button != null && button.getVisibility() != GONE) shown++;
+		}
+		return shown;
+	}
+
+	// Button id of the entry an image or help text belongs to, View.NO_ID for any other child.
+	private static int entryButtonId(int childId)
+	{
+		switch (childId)
+		{
+			case R.id.libreqgImageView:
+			case R.id.libreqghelp:
+				return R.id.libreqgButton;
+			case R.id.libreImageView:
+			case R.id.librehelp:
+				return R.id.libreButton;
+			case R.id.leJournalierImageView:
+			case R.id.leJournalierhelp:
+				return R.id.leJournalierButton;
+			case R.id.simultaneImageView:
+			case R.id.simultanehelp:
+				return R.id.simultaneButton;
+			case R.id.differeImageView:
+			case R.id.differehelp:
+				return R.id.differeButton;
+			case R.id.differemarathonImageView:
+			case R.id.differemarathonhelp:
+				return R.id.differemarathonButton;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	private boolean isEntryShown(int childId)
+	{
+		int buttonId = entryButtonId(childId);
+		if (buttonId == View.NO_ID) return true;
+		View button = findViewById(buttonId);
+		return button != null && button.getVisibility() != GONE;
+	}
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         GlobalVariables globals = GlobalVariables.getInstance();
@@ -189,12 +247,12 @@
 						globals.gScreenHeightPixels, MeasureSpec.AT_MOST));
         maxHeight += v.getMeasuredHeight();
         
-        // The total height is 6 entry heights: a 60 px button plus a 40 px help text gives 100,
-        // so 600 px.
-        maxHeight = maxHeight * 6;
-        
-        // The height is forced regardless of the parent's limit, so a parent that cannot hold six
-        // entries clips the list.
+        // The total height is one entry height per shown entry: a 60 px button plus a 40 px help
+        // text gives 100, so 600 px with all six shown, 500 px with one button GONE and 0 with all.
+        maxHeight = maxHeight * countShownEntries();
+        
+        // The height is forced regardless of the parent's limit, so a parent that cannot hold the
+        // shown entries clips the list.
         setMeasuredDimension(widthSize, maxHeight);
     }
 
@@ -254,7 +312,8 @@
         for (int i = 0; i < count; i++)
         {
             v = getChildAt(i);
-            // GONE children are skipped, and rowTop advances only when a help text is laid out.
+            // GONE children are skipped, and rowTop advances after each button and again after
+            // each help text that is laid out.
             if (v.getVisibility() != GONE)
         	{
 	        	switch (v.getId())
@@ -284,6 +343,9 @@
 				        // The help text of this entry will start right under the button's measured
 				        // height.
 				        helpTop = rowTop + v.getMeasuredHeight();
+				        // If this entry's help text is GONE the next entry still starts below
+				        // this button; a laid out help text moves rowTop further down.
+				        rowTop = helpTop;
 	        			break;
 	        		}
 	        		
@@ -294,6 +356,14 @@
 	        		case R.id.differeImageView:
 	        		case R.id.differemarathonImageView:
 	        		{
+		        		// The icon of a hidden entry is collapsed rather than stacked on the
+		        		// previous entry's button or left where an earlier pass put it.
+		        		if (!isEntryShown(v.getId()))
+		        		{
+		        			v.layout(0, 0, 0, 0);
+		        			break;
+		        		}
+		        		
 		        		// EXACTLY forces every icon to the chosen square size, whatever its
 		        		// image's own size.
 		        		v.measure(
@@ -318,6 +388,13 @@
 	        		case R.id.differehelp:
 	        		case R.id.differemarathonhelp:
 	        		{
+		        		// The help text of a hidden entry is collapsed and leaves rowTop as is.
+		        		if (!isEntryShown(v.getId()))
+		        		{
+		        			v.layout(0, 0, 0, 0);
+		        			break;
+		        		}
+		        		
 		        		v.measure(MeasureSpec.makeMeasureSpec(
 						buttonsMaxWidth, MeasureSpec.AT_MOST), 
 						MeasureSpec.makeMeasureSpec(
